The medical group picker forgets the user's choice whenever the activity is recreated, for example on rotation. It goes back to the group stored in the search criteria, and the Done state follows it. The list also always opens at the top, so a preselected group far down a long list is easy to miss or to pick again by accident. The picker should keep the group the user tapped across recreation and open scrolled to whichever group is currently selected, so that people can see and confirm their choice without hunting for it.

Today `onCreate` always builds the initial selection the same way. It makes a fresh `GroupInfo` and fills in only the id and name from `searchCriteria.medicalGroupId()` and `medicalGroupName()`. That value goes to the `GroupListViewModel` constructor. A tap in `onItemClick` calls `viewModel.setSelectedGroup`, but that state lives only in the view model, and the view model is rebuilt in every `onCreate`. Nothing in the activity saves the selection. After a rotation the new instance reseeds from the criteria and the user's tap is lost.

The second gap is that `listView.setAdapter(adapter)` is the last thing done to the list before the click listener is set, so the list starts at row 0. The adapter highlights the selected row through `isSelectedGroup`, but that highlight can sit many screens below where the user lands.

To keep the choice, I override `onSaveInstanceState`. When `viewModel.hasSelectedGroup()` is true, it puts `viewModel.getSelectedGroup()` into the bundle with `putSerializable`. `GroupInfo` already travels as a Serializable extra in `returnToForm`, so this needs no new format. In `onCreate`, if `savedInstanceState` holds that key, the restored group seeds the view model. Otherwise the existing criteria-based seed is built exactly as before. I use a private key constant of my own rather than reusing the "SelectedGroup" intent extra name. The bundle is internal to this activity, and the result contract with the calling form stays untouched: result code 1001, same extra. A side benefit is that the restored group is the full list entry, address included, rather than the id-and-name stub, which matters because `returnToForm` hands that object back.

I considered restoring from the intent or writing the choice into the session or search criteria straight away. That would change what the form sees before the user presses Done, and a tap followed by Back would then leak into the form. The instance-state bundle matches the actual lifetime: it survives recreation and disappears once the activity finishes.

For scrolling, I add a small private helper that walks `0` to `viewModel.getCount() - 1` and returns the first position where `viewModel.isSelectedGroup(viewModel.getItem(position))` holds, or -1. After `setAdapter`, a non-negative result goes to `listView.setSelection`, which works before the first layout pass. I ask the view model rather than comparing ids myself, so the row the list scrolls to is the same row the adapter paints with `pressed_results_background`, whatever rule `isSelectedGroup` uses.

Edge cases: when nothing matches, which probably happens when the criteria carry no group or the seeded group is not in `Session.SESSION.getGroupList()`, the helper returns -1. The list then stays at the top as today. When no group was selected before recreation, nothing is saved and the criteria seed is used, which is today's behaviour. The scroll runs only in `onCreate`, before any filter text the superclass may reapply. If a filter is probably restored afterwards, the computed position might refer to the unfiltered list. That still has to be checked, but it is harmless, because `setSelection` clamps to the list. `refreshDisplay` and `showDoneButton` need no change: `hasSelectedGroup()` is true for a restored selection, so Done comes up enabled once the menu exists. The header comment, which says the seed always comes from the search criteria, has to say that a saved group wins, and that the list opens on the selected row.

Example: the criteria name group "Northside". The user scrolls and taps "Lakeview" at position 40, then rotates. Today the new instance seeds "Northside", highlights it, and shows row 0. With the change, the bundle carries "Lakeview", the view model starts with it, the helper returns 40, and the list opens at that row with Done enabled. On a first open with "Northside" at position 12, today shows row 0. Now the list lands on row 12.

A Robolectric-style test should select a row, recreate the activity, and assert that `getSelectedGroup` is still the tapped group. It should also check that the first visible position equals the selected group's index. A third case is a criteria group absent from the list, where the first visible position stays 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a docked provider-search screen, inflates the group list into it through data binding,
- * and seeds a GroupListViewModel with the session's group list and a GroupInfo made from the
- * stored search criteria's medical group. The anonymous adapter asks the view model for the count,
+ * and seeds a GroupListViewModel with the session's group list and either the group saved before
+ * the activity was recreated or a GroupInfo made from the stored search criteria's medical group.
+ * The list opens scrolled to the selected row. The anonymous adapter asks the view model for the count,
  * items and selection on every call, so filtering and selection show up only after
  * notifyDataSetChanged runs. A row click stores the selection and redraws; refreshDisplay enables
  * Done from showDoneButton, and returnToForm hands the selection back.
@@ -30,6 +31,9 @@
  */
 public class GroupListActivity extends ListSearchActivity implements GroupListViewModel.Activity {
 
+    // Bundle key under which the chosen group survives recreation, such as a rotation.
+    private static final String STATE_SELECTED_GROUP = "GroupListActivity.selectedGroup";
+
     BaseAdapter adapter;
     private GroupListViewModel viewModel;
 
@@ -53,11 +57,18 @@
         HNApplication app = (HNApplication) getApplication();
         SearchCriteria searchCriteria = app.getSearchCriteria();
 
-        // Set initial group selection.
-        GroupInfo initialSelectedGroup = new GroupInfo();
-        // Only the id and name are known from the criteria, so the seed group has no address.
-        initialSelectedGroup.setGroupID(searchCriteria.medicalGroupId());
-        initialSelectedGroup.setGroupName(searchCriteria.medicalGroupName());
+        // Set initial group selection: a group chosen before the activity was recreated wins over
+        // the one stored in the search criteria.
+        GroupInfo initialSelectedGroup;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            // The restored group is the full list entry, address included.
+            initialSelectedGroup = (GroupInfo) savedInstanceState.getSerializable(STATE_SELECTED_GROUP);
+        } else {
+            initialSelectedGroup = new GroupInfo();
+            // Only the id and name are known from the criteria, so the seed group has no address.
+            initialSelectedGroup.setGroupID(searchCriteria.medicalGroupId());
+            initialSelectedGroup.setGroupName(searchCriteria.medicalGroupName());
+        }
 
         viewModel = new GroupListViewModel(this, Session.SESSION.getGroupList(), initialSelectedGroup);
 
@@ -108,6 +119,10 @@
         };
 
         listView.setAdapter(adapter);
+        // Bring the selected group into view, since it may sit far below the first screen of rows.
+        int selectedPosition = selectedGroupPosition();
+        if (selectedPosition >= 0)
+            listView.setSelection(selectedPosition);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -140,6 +155,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's choice so a recreated activity does not fall back to the criteria's group.
+        if (viewModel.hasSelectedGroup())
+            outState.putSerializable(STATE_SELECTED_GROUP, viewModel.getSelectedGroup());
+    }
+
+    /** Returns the position of the selected group in the current list, or -1 when it is not listed. */
+    private int selectedGroupPosition() {
+        for (int position = 0; position < viewModel.getCount(); position++) {
+            if (viewModel.isSelectedGroup(viewModel.getItem(position)))
+                return position;
+        }
+        return -1;
+    }
+
+    @Override
     protected boolean showDoneButton() {
         return viewModel.hasSelectedGroup();
     }
